Removing favorited charts is slow when there are many of them. Each one needs its own long press, its own confirm dialog and its own wait on a loading dialog. Anyone cleaning out a long list has to repeat that for every row.

The chart favorites screen should offer one action that cancels every favorite currently loaded in the list, after a single confirmation. It should show one loading state for the whole operation and report once at the end how it went, including how many could not be cancelled. Afterwards the list should reflect what the server still holds.

Today the only way to leave this screen with fewer favorites is `onItemLongClick`. It opens a `StyledDialog` titled "取消收藏", and on confirm `cancelCollect(item)` builds one `cancelCollect(imgId, 9001)` observable and runs it through `RestManager.makeApiCall`. Its `onStart` shows `loadingDialog`, and its `onComplete` dismisses the dialog, removes the row from the adapter and toasts "已取消收藏". With twenty favorites loaded, clearing them takes twenty long presses, twenty confirms and twenty loading dialogs. There is nothing wrong in the single path. What is missing is a bulk path.

The fragment does not know which items the adapter holds. The only adapter calls used are `setData`, `addData` and `removeItem`, and I don't want to depend on any other method of `FavoriteReportImgAdapter` that I would have to assume exists. So I keep a parallel `loadedItems` list in the fragment. `setData` already branches on `currentPage == 1` to replace or append, and I mirror that exactly: on page 1 the list is cleared, and on every page the incoming data is appended. I append only when `data` is non-null, because `addAll(null)` would throw where the adapter may have tolerated it. The single cancel's `onComplete` also removes the model from `loadedItems`, so the two stay aligned.

For the trigger, the fragment has no toolbar or button of its own in the code I'm touching. The platform's fragment options menu needs no new layout or menu resource. I call `setHasOptionsMenu(true)` in a new `onCreate` and add one item, "清空收藏", with `menu.add` under a private id constant. The fragment probably sits in a tabbed pager in the favorites activity, next to other tabs. A pager adapter normally toggles menu visibility per page, so the item should show only while this tab is current. That still has to be checked on a device. In `onOptionsItemSelected` I pass any other id to `super`.

Selecting the item has three outcomes. If a bulk clear is already running (`pendingClears > 0`), the selection is swallowed. If `loadedItems` is empty, a toast says there is nothing to cancel, which is better than a dialog offering to cancel zero items. Otherwise a `StyledDialog` built the same way as the long-press one asks "确定要取消已加载的 N 个收藏吗？", with N being `loadedItems.size()`. The wording says "已加载" deliberately. The fragment only knows the pages fetched so far, and it would be misleading to promise the whole server-side collection.

The bulk operation, `clearLoaded`, takes a snapshot copy of `loadedItems` before firing anything. The callbacks mutate `loadedItems`, and iterating the live list while it shrinks would be wrong. It sets `pendingClears` to the snapshot size, resets `failedClears`, shows `loadingDialog` once, and issues one `cancelCollect` per item through the same `RestManager.makeApiCall`. Every subscription goes into the existing `disposables`, so `onDestroyView` still drops them with the view. I reuse the per-image endpoint instead of inventing a batch call, because that endpoint is the only cancel API I know exists and its parameters are already proven here.

The per-item listener differs from the single one in a few deliberate ways. `onStart` does nothing, because the batch already shows one dialog and twenty show calls would be noise. `onComplete` removes the row from both the adapter and `loadedItems`, then counts down. `onError` increments `failedClears` and counts down. It calls `super.onError(e)` only for the first failure of the batch. That keeps whatever default handling `OnResponseListener` applies, probably an error toast or a session check, without repeating it for every failed request when, say, the network is down and all twenty fail.

The countdown lives in `onClearFinished`. When `pendingClears` reaches zero it dismisses `loadingDialog`. It toasts "已取消全部收藏" if nothing failed, or "N 个收藏取消失败" otherwise. Then it calls `loadData(1)`. That reload matters for two reasons. The server may hold favorites beyond the loaded pages, and after the loaded ones are gone the user should see those next rather than an empty list that is not really empty. Also, `setData` with page 1 goes through `super.setData`, so the base class gets a fresh page and total and can probably show its empty state (the "你还未收藏任何图表" view set up in `init`) if nothing is left. I rely on the existing replace-on-page-1 branch here rather than poking the base class directly.

I considered sending the requests strictly one after another, chaining them with `concatMap` into a single observable. That would be gentler on the server, but it changes how `makeApiCall` is used: it would take an aggregated stream instead of one call, and I don't know how `RestManager` reports completion for a multi-emission stream. Separate calls with a counter keep every request on the exact path the single cancel already uses. The number of requests is bounded by what the user has scrolled through.

To keep the endpoint and the fixed code `9001` in one place, the observable construction moves into a small `cancelCall(Favorite)` helper, and both `cancelCollect` and `clearLoaded` use it. The comment in `loadData` says 9001 is also passed to cancelCollect, and that stays true because `cancelCollect` now reaches it through the helper. The raw `Observable` type matches how the file already declares `call`.

Several edge cases need handling. A long press during a bulk clear could start a single cancel for an item already in flight in the batch, which would end in a double `removeItem`. So `onItemLongClick` returns `true` early while `pendingClears > 0`, still consuming the press. `loadingDialog` is probably modal anyway, but the guard costs nothing. If the view is destroyed mid-batch, `disposables.clear()` disposes the outstanding calls and their callbacks never arrive. The counter would then stay above zero and block the menu forever on a recreated view. So `onDestroyView` resets `pendingClears` to zero and clears `loadedItems`, since `init` builds a fresh, empty adapter for the next view anyway.

Here is an example. With page 1 and page 2 loaded at ten items each, today `loadedItems` doesn't exist and the user must long-press twenty rows. With the new code, `loadedItems` holds 20 entries after the second `setData`. Choosing the menu item asks about "20 个收藏". If two requests fail, eighteen rows disappear, `super.onError` runs once, one dialog is dismissed at the end, the toast reads "2 个收藏取消失败", and page 1 is reloaded, which brings back the two survivors plus anything the server held beyond page 2. In a second case, after a refresh with `currentPage == 1` and an empty page, `loadedItems` is empty and the menu item only toasts "没有可取消的收藏".

The new code needs imports for `Menu`, `MenuInflater`, `MenuItem` and `ArrayList`. No caller changes: the activity still registers the fragment by class, and `newInstance`, `getLayout`, `loadData` and the single long-press path behave as before, except that the long press is ignored while a batch is running.

A test should pin down several things. The tracked list mirrors `setData` across page 1 and later pages. A batch of N fires exactly N cancel calls, each with its image id and 9001. The loading dialog is shown once and dismissed once. `super.onError` runs only on the first failure, and the final toast counts failures correctly. `loadData(1)` is called exactly once when the last response arrives. It should also check that `onDestroyView` mid-batch leaves the menu usable on the recreated view.

@@ -9,6 +9,9 @@
 package cn.com.gardetix.modules.personal;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteReportImgFragment extends ListFragment<Favorite> implements ItemViewHolder.OnItemLongClickListener<Favorite> {
@@ -42,6 +46,21 @@
    * stop once the view is gone.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+  private static final int MENU_CLEAR_LOADED = 1;
+  /**
+   * Mirrors the favorites currently in the adapter, so the clear action knows which ones to cancel.
+   */
+  private final List<Favorite> loadedItems = new ArrayList<>();
+  /** Cancel requests of the running clear that have not answered yet; 0 when no clear is running. */
+  private int pendingClears;
+  /** Cancel requests of the running clear that failed. */
+  private int failedClears;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setHasOptionsMenu(true);
+  }
 
   public static FavoriteReportImgFragment newInstance() {
     Bundle args = new Bundle();
@@ -88,15 +107,23 @@
     // example, 10 items on page 2 are added after page 1's rows.
     if (currentPage == 1) {
       adapter.setData(data);
+      loadedItems.clear();
     } else {
       adapter.addData(data);
     }
+    if (data != null) {
+      loadedItems.addAll(data);
+    }
     // The base class gets the same page and total only after the adapter has been updated.
     super.setData(data, currentPage, totalCount);
   }
 
   @Override
   public boolean onItemLongClick(View view, final Favorite item) {
+    if (pendingClears > 0) {
+      // A clear is running and may already be cancelling this item.
+      return true;
+    }
     new StyledDialog.Builder(view.getContext())
         .setTitle("取消收藏")
         .setMessage("确定要取消收藏吗？")
@@ -118,9 +145,7 @@
    */
   private void cancelCollect(final Favorite model) {
     RestManager restManager = new RestManager();
-    Observable call = ApiClient.getEntitiesService()
-        .cancelCollect(model.getViewReportImg().getImgId(), 9001);
-    disposables.add(restManager.makeApiCall(call, new OnResponseListener<Object>() {
+    disposables.add(restManager.makeApiCall(cancelCall(model), new OnResponseListener<Object>() {
 
       @Override
       public void onStart(Disposable d) {
@@ -131,6 +156,7 @@
       public void onComplete() {
         loadingDialog.dismiss();
         adapter.removeItem(model);
+        loadedItems.remove(model);
         ToastUtils.showLongToast(getContext(), "已取消收藏");
       }
 
@@ -144,10 +170,103 @@
     }));
   }
 
+  private Observable cancelCall(Favorite model) {
+    return ApiClient.getEntitiesService()
+        .cancelCollect(model.getViewReportImg().getImgId(), 9001);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_CLEAR_LOADED, Menu.NONE, "清空收藏");
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() != MENU_CLEAR_LOADED) {
+      return super.onOptionsItemSelected(item);
+    }
+    if (pendingClears > 0) {
+      return true;
+    }
+    if (loadedItems.isEmpty()) {
+      ToastUtils.showLongToast(getContext(), "没有可取消的收藏");
+      return true;
+    }
+    new StyledDialog.Builder(getContext())
+        .setTitle("清空收藏")
+        .setMessage("确定要取消已加载的 " + loadedItems.size() + " 个收藏吗？")
+        .setPositiveButton("确定", new StyledDialog.OnClickListener() {
+          @Override
+          public void onClick() {
+            clearLoaded();
+          }
+        })
+        .setNegativeButton("关闭", null)
+        .show();
+    return true;
+  }
+
+  /**
+   * Cancels every loaded favorite, one request each, behind a single loading dialog. The callbacks
+   * change loadedItems, so the requests are built from a copy.
+   */
+  private void clearLoaded() {
+    List<Favorite> items = new ArrayList<>(loadedItems);
+    pendingClears = items.size();
+    failedClears = 0;
+    loadingDialog.show();
+    RestManager restManager = new RestManager();
+    for (final Favorite model : items) {
+      disposables.add(restManager.makeApiCall(cancelCall(model), new OnResponseListener<Object>() {
+
+        @Override
+        public void onStart(Disposable d) {
+          // The one loading dialog for the whole clear is already showing.
+        }
+
+        @Override
+        public void onComplete() {
+          adapter.removeItem(model);
+          loadedItems.remove(model);
+          onClearFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+          // The default error handling runs once per clear, not once per failed request.
+          if (failedClears == 0) {
+            super.onError(e);
+          }
+          failedClears++;
+          onClearFinished();
+        }
+      }));
+    }
+  }
+
+  private void onClearFinished() {
+    pendingClears--;
+    if (pendingClears > 0) {
+      return;
+    }
+    loadingDialog.dismiss();
+    if (failedClears == 0) {
+      ToastUtils.showLongToast(getContext(), "已取消全部收藏");
+    } else {
+      ToastUtils.showLongToast(getContext(), failedClears + " 个收藏取消失败");
+    }
+    // The server may hold favorites beyond the loaded pages, so the list starts over from page 1.
+    loadData(1);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     presenter.onDestroy();
+    // The recreated view gets a new, empty adapter, and a clear cut short here never finishes.
+    loadedItems.clear();
+    pendingClears = 0;
     // clear disposes the pending calls but keeps the container usable, because this field outlives
     // the view if the view is recreated.
     disposables.clear();
